Rendering a loaded transaction detail currently relies on hand-written numbers. showDetail, renderDetail and every bind step pass an integer and an untyped argument to dispatchMember, which casts the argument back to TransactionDetail. A wrong number still compiles, and it either leaves part of the record unfilled or runs a different step. Make the path from showDetail down to the individual rows ordinary, compiler-checked code that can be read in one place. The screen must look and behave exactly as it does today, and every numeric id that dispatchMember accepts now must keep doing the same work.

When a detail arrives, showDetail does no work of its own. It calls dispatchMember with 263180, and branch 1452 casts os[0] to TransactionDetail, stores orgConsumeId and calls renderDetail. That function in turn passes 605360, which lands on branch 114, and branch 114 calls nine bind functions. Each bind function passes yet another number back to dispatchMember, where the code that touches the views finally sits.

So one render crosses dispatchMember eleven times: once for showDetail, once for renderDetail and once for each of the nine bind steps. Every crossing drops the static type of the argument, and most of the branches cast it straight back. The parameter of bindHeader is already a TransactionDetail, so the round trip gains nothing. It also separates each function's name from its body, and a reader has to do a division to join the two.

The real weakness is that nothing checks the numbers. The comment on renderDetail gives the arithmetic: 8179 × 74 is 605246, which leaves 114. With the same divisor, bindFee's 196413 leaves 117, because 8179 × 24 is 196296. If somebody types 196415 instead, the remainder is 119. That is the footer branch, so the call compiles, binds the footer a second time and never touches the fee row. A number whose remainder matches no branch falls through to return null, and the bind functions ignore that result.

I want the body of each step to live in the function that already carries its name. bindHeader sets the title row and the brand name, bindStatus sets the two status rows, and so on. renderDetail becomes the list of nine calls, and showDetail stores orgConsumeId and then calls renderDetail. After that, a misspelled step or a wrong argument type is a compile error instead of a section that silently stays unfilled.

One alternative is to name the numbers, with a constant for each id. That would make the calls easier to read, but the argument would still travel as Any? and be cast back, and a constant could still hold a value that leads to the wrong branch. Another is a table that pairs rows with value getters. It would suit the plain rows, but the header sets the brand name without hiding anything, the transport block has its own container, and the actions attach listeners. Those exceptions would need a second mechanism, so plain functions are the simpler choice.

I do not want to delete the branches themselves. dispatchInstance is an override that probably forwards an id from outside into the same when, and I have not established which ids its callers send. Dropping 112 to 120, 122 or 1452 could therefore turn a working call into one that returns null and does nothing. Each of those branches stays and becomes a single line that calls the typed function. The cast remains only at that boundary, where the argument really is untyped.

The direction of the calls matters here. Today the functions call the branches, and afterwards the branches call the functions. If any function kept its old dispatchMember call while its branch called the function, the two would recurse until the stack overflowed. So showDetail, renderDetail and all nine bind functions have to turn round together, and none of them may still pass its own id.

The footer needs separate care. Branch 119 never reads os[0]: it decides the visibility of linearLayout37 from orgConsumeId and attaches its listener. An id that leaves 119 therefore works today even with no arguments. If the branch began to cast os[0], the same call would fail on an empty array. I make bindFooter take no parameter, which keeps that case working and also states truthfully that the footer depends on the stored field and not on the detail.

That dependency also fixes one piece of ordering. orgConsumeId has to be assigned before renderDetail runs, otherwise the footer would reflect the previous value. showDetail keeps the assignment first, with the same fallback to EMPTY_VALUE when orgConsumeID is null. Branch 114 on its own renders without assigning the field, and it continues to do so, because it only calls renderDetail. I also keep the nine steps in their present sequence, although they fill separate views, since there is no reason to disturb it.

Take a detail with title "Lunch", an empty strTransFee and a null orgConsumeID. Today 263180 leads to 1452, orgConsumeId becomes "", 605360 leads to 114, and 785302 leads to 118, which passes "Lunch" to showRow. The fee value "" reaches showRow through 117, and linearLayout37 is set to GONE because orgConsumeId is empty. With direct calls, showDetail stores the same "", bindHeader passes the same "Lunch", bindFee passes the same "", and linearLayout37 is again GONE. Only the route differs.

Now take a detail whose transportBehavior is empty but whose transportInStation is "Central". Today linearLayout99 is hidden, the station row inside it is still toggled on its own value, and textView115 still receives transportDescription. One could argue that the block should appear in that case, but that is a product decision and not part of this work. bindTimeline keeps the container check, the six rows and the unconditional description as they are.

Several comments would become false and have to follow the code. The file header says that the callbacks and private helpers all pass a numeric id to dispatchMember, and the comment on orgConsumeId refers to branch 1452 and the footer branch. The comments on renderDetail and showDetail explain remainders that those functions no longer use. createViewModel and loadData are not rendering steps and keep their ids, as does showLoading, so the header should say that some helpers still work through numbers.

Nothing outside should notice. The signature of showDetail is unchanged, and the functions whose form changes are private. The deep link router and a news list view holder refer to this activity only by its class, so they are unaffected. The other branches, such as 460, 582 and 781, are left alone because they belong to the progress and message callbacks and not to drawing a record.

A test should pin the equivalence of the two routes. It should pass one fully populated detail and one mostly empty detail through showDetail, and pass the same objects through id 1452, then compare the visibility and text of every row. A second check should use id 119 without arguments, once with orgConsumeId empty and once with it set, and expect linearLayout37 to be GONE and then VISIBLE. A third should show a detail that has an orgConsumeID and then one that has none, so that the assignment before rendering cannot slip.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction record. On create it inflates the detail binding, reads the record id from
  * the intent, builds the view model and presenter, and asks the presenter to load the record. The
- * presenter answers through the TransferView callbacks, which, like the lifecycle overrides and
- * private helpers, pass a numeric id to dispatchMember; the id's remainder picks the branch. A
- * loaded detail first stores the original record id, then runs nine bind steps that hide each row
+ * presenter answers through the TransferView callbacks. Most of them, like the lifecycle overrides
+ * and some private helpers, pass a numeric id to dispatchMember; the id's remainder picks the
+ * branch. showDetail and the rendering functions do their work directly. A loaded detail first
+ * stores the original record id, then runs nine bind steps that hide each row
  * whose value is empty. The companion's dispatch9 reads and writes the instance fields by the same
  * remainder scheme, and most branches need onCreate to have run first.
  */
@@ -140,7 +141,7 @@
     // Record id from the intent extras, the original record's id (link to the old record) and the typed return reason.
     var consumeId: String = EMPTY_VALUE
     /**
-     * Filled when a detail arrives (branch 1452). The footer branch shows the link row only when
+     * Filled by showDetail when a detail arrives. bindFooter shows the link row only when
      * this is non-empty.
      */
     var orgConsumeId: String = EMPTY_VALUE
@@ -201,109 +202,107 @@
             460 -> showProgressMessage(EMPTY_VALUE)
             582 -> dismissProgress()
             781 -> showSimpleDialog(os[0] as String, TransactionRecordDialogListener(this))
-            1452 -> {
-                val detail = os[0] as TransactionDetail
-                // The id is stored before rendering because the footer step (119) reads this
-                // field, not the detail.
-                orgConsumeId = detail.orgConsumeID ?: EMPTY_VALUE
-                renderDetail(detail)
-            }
-            114 -> {
-                val detail = os[0] as TransactionDetail
-                // The bind steps fill separate views, so their order matters only in that the
-                // footer depends on the field set in branch 1452.
-                bindHeader(detail)
-                bindStatus(detail)
-                bindBody(detail)
-                bindSummary(detail)
-                bindFee(detail)
-                bindReceipt(detail)
-                bindTimeline(detail)
-                bindFooter(detail)
-                bindActions(detail)
-            }
-            118 -> {
-                val detail = os[0] as TransactionDetail
-                showRow(binding.relativeLayout81, binding.textView80, detail.title)
-                // The brand name is set directly, without row hiding.
-                binding.textView18.text = detail.brandName
-            }
-            113 -> {
-                val detail = os[0] as TransactionDetail
-                showRow(binding.relativeLayout88, binding.textView87, detail.statusDescription)
-                showRow(binding.relativeLayout91, binding.textView90, detail.dateTime)
-            }
-            112 -> {
-                val detail = os[0] as TransactionDetail
-                showRow(binding.relativeLayout53, binding.textView52, detail.payType)
-                showRow(binding.relativeLayout50, binding.textView49, detail.cardNo)
-                showRow(binding.relativeLayout120, binding.textView122, detail.drawAccountEntireDesc)
-                showRow(binding.relativeLayout117, binding.textView119, detail.depositAccountEntireDesc)
-            }
-            115 -> {
-                val detail = os[0] as TransactionDetail
-                showRow(binding.relativeLayout39, binding.textView38, detail.strTransAmount)
-                showRow(binding.relativeLayout47, binding.textView46, detail.strPayAmount)
-                showRow(binding.relativeLayout21, binding.textView20, detail.strCashBackAmount)
-            }
-            117 -> {
-                val detail = os[0] as TransactionDetail
-                showRow(binding.relativeLayout130, binding.textView133, detail.strTransFee)
-            }
-            116 -> {
-                val detail = os[0] as TransactionDetail
-                showRow(binding.linearLayout24, binding.textView23, detail.description)
-            }
-            122 -> {
-                val detail = os[0] as TransactionDetail
-                // The whole transport block is hidden when transportBehavior is empty. Each row
-                // inside it is still toggled on its own value.
-                binding.linearLayout99.visibility = if (TextUtils.isEmpty(detail.transportBehavior)) View.GONE else View.VISIBLE
-                showRow(binding.relativeLayout97, binding.textView96, detail.transportBehavior)
-                showRow(binding.relativeLayout107, binding.textView106, detail.transportMerchantName)
-                showRow(binding.relativeLayout101, binding.textView100, detail.transportInStation)
-                showRow(binding.relativeLayout104, binding.textView103, detail.transportInTime)
-                showRow(binding.relativeLayout110, binding.textView109, detail.transportOutStation)
-                showRow(binding.relativeLayout113, binding.textView112, detail.transportOutTime)
-                // The description is set even when the block is hidden.
-                binding.textView115.text = detail.transportDescription
-            }
-            119 -> {
-                // This branch ignores its argument and decides visibility from orgConsumeId alone.
-                binding.linearLayout37.visibility = if (TextUtils.isEmpty(orgConsumeId)) View.GONE else View.VISIBLE
-                binding.linearLayout37.setOnClickListener(TransactionDetailClickListener(this))
-            }
-            120 -> {
-                val detail = os[0] as TransactionDetail
-                // The re-transfer control shows only when reTransferAccount is present. Its
-                // listener captures this detail.
-                binding.frameLayout13.visibility = if (TextUtils.isEmpty(detail.reTransferAccount)) View.GONE else View.VISIBLE
-                binding.frameLayout13.setOnClickListener(TransactionDetailClickListener2(this, detail))
-                // The return-reason listener is attached whatever the detail holds.
-                binding.textView67.setOnClickListener(ReturnReasonClickListener(this))
-            }
+            // The rendering ids below stay valid for dispatchInstance. This class calls the typed
+            // functions directly, so none of them may dispatch back to its own id.
+            1452 -> showDetail(os[0] as TransactionDetail)
+            114 -> renderDetail(os[0] as TransactionDetail)
+            118 -> bindHeader(os[0] as TransactionDetail)
+            113 -> bindStatus(os[0] as TransactionDetail)
+            112 -> bindBody(os[0] as TransactionDetail)
+            115 -> bindSummary(os[0] as TransactionDetail)
+            117 -> bindFee(os[0] as TransactionDetail)
+            116 -> bindReceipt(os[0] as TransactionDetail)
+            122 -> bindTimeline(os[0] as TransactionDetail)
+            // The footer needs no argument, so this id also works without one.
+            119 -> bindFooter()
+            120 -> bindActions(os[0] as TransactionDetail)
         }
         return null
     }
 
     /**
-     * 605360 leaves 114 (8179 × 74 = 605246), the branch that runs every bind step.
-     */
-    private fun renderDetail(detail: TransactionDetail) { dispatchMember(605360, detail) }
+     * Runs every bind step. The steps fill separate views, so their order matters only in that
+     * bindFooter depends on orgConsumeId, which showDetail sets first.
+     */
+    private fun renderDetail(detail: TransactionDetail) {
+        bindHeader(detail)
+        bindStatus(detail)
+        bindBody(detail)
+        bindSummary(detail)
+        bindFee(detail)
+        bindReceipt(detail)
+        bindTimeline(detail)
+        bindFooter()
+        bindActions(detail)
+    }
+
     private fun createViewModel(): BankRegisterViewModel = dispatchMember(302734) as BankRegisterViewModel
-    private fun bindHeader(detail: TransactionDetail) { dispatchMember(785302, detail) }
-    private fun bindFooter(detail: TransactionDetail) { dispatchMember(670797, detail) }
-    private fun bindSummary(detail: TransactionDetail) { dispatchMember(777120, detail) }
+
+    private fun bindHeader(detail: TransactionDetail) {
+        showRow(binding.relativeLayout81, binding.textView80, detail.title)
+        // The brand name is set directly, without row hiding.
+        binding.textView18.text = detail.brandName
+    }
+
+    // Takes no detail: visibility is decided from orgConsumeId alone.
+    private fun bindFooter() {
+        binding.linearLayout37.visibility = if (TextUtils.isEmpty(orgConsumeId)) View.GONE else View.VISIBLE
+        binding.linearLayout37.setOnClickListener(TransactionDetailClickListener(this))
+    }
+
+    private fun bindSummary(detail: TransactionDetail) {
+        showRow(binding.relativeLayout39, binding.textView38, detail.strTransAmount)
+        showRow(binding.relativeLayout47, binding.textView46, detail.strPayAmount)
+        showRow(binding.relativeLayout21, binding.textView20, detail.strCashBackAmount)
+    }
+
     /**
      * 49195 leaves 121, which asks the presenter to load consumeId.
      */
     private fun loadData() { dispatchMember(49195) }
-    private fun bindStatus(detail: TransactionDetail) { dispatchMember(196409, detail) }
-    private fun bindBody(detail: TransactionDetail) { dispatchMember(703506, detail) }
-    private fun bindReceipt(detail: TransactionDetail) { dispatchMember(155517, detail) }
-    private fun bindActions(detail: TransactionDetail) { dispatchMember(368175, detail) }
-    private fun bindFee(detail: TransactionDetail) { dispatchMember(196413, detail) }
-    private fun bindTimeline(detail: TransactionDetail) { dispatchMember(646263, detail) }
+
+    private fun bindStatus(detail: TransactionDetail) {
+        showRow(binding.relativeLayout88, binding.textView87, detail.statusDescription)
+        showRow(binding.relativeLayout91, binding.textView90, detail.dateTime)
+    }
+
+    private fun bindBody(detail: TransactionDetail) {
+        showRow(binding.relativeLayout53, binding.textView52, detail.payType)
+        showRow(binding.relativeLayout50, binding.textView49, detail.cardNo)
+        showRow(binding.relativeLayout120, binding.textView122, detail.drawAccountEntireDesc)
+        showRow(binding.relativeLayout117, binding.textView119, detail.depositAccountEntireDesc)
+    }
+
+    private fun bindReceipt(detail: TransactionDetail) {
+        showRow(binding.linearLayout24, binding.textView23, detail.description)
+    }
+
+    private fun bindActions(detail: TransactionDetail) {
+        // The re-transfer control shows only when reTransferAccount is present. Its listener
+        // captures this detail.
+        binding.frameLayout13.visibility = if (TextUtils.isEmpty(detail.reTransferAccount)) View.GONE else View.VISIBLE
+        binding.frameLayout13.setOnClickListener(TransactionDetailClickListener2(this, detail))
+        // The return-reason listener is attached whatever the detail holds.
+        binding.textView67.setOnClickListener(ReturnReasonClickListener(this))
+    }
+
+    private fun bindFee(detail: TransactionDetail) {
+        showRow(binding.relativeLayout130, binding.textView133, detail.strTransFee)
+    }
+
+    private fun bindTimeline(detail: TransactionDetail) {
+        // The whole transport block is hidden when transportBehavior is empty. Each row inside it
+        // is still toggled on its own value.
+        binding.linearLayout99.visibility = if (TextUtils.isEmpty(detail.transportBehavior)) View.GONE else View.VISIBLE
+        showRow(binding.relativeLayout97, binding.textView96, detail.transportBehavior)
+        showRow(binding.relativeLayout107, binding.textView106, detail.transportMerchantName)
+        showRow(binding.relativeLayout101, binding.textView100, detail.transportInStation)
+        showRow(binding.relativeLayout104, binding.textView103, detail.transportInTime)
+        showRow(binding.relativeLayout110, binding.textView109, detail.transportOutStation)
+        showRow(binding.relativeLayout113, binding.textView112, detail.transportOutTime)
+        // The description is set even when the block is hidden.
+        binding.textView115.text = detail.transportDescription
+    }
 
     override fun showLoading() { dispatchMember(278546) }
     /**
@@ -319,9 +318,13 @@
      */
     fun refreshView() { dispatchMember(286361) }
     /**
-     * 263180 leaves 1452, which stores the original id and then renders.
-     */
-    override fun showDetail(detail: TransactionDetail) { dispatchMember(263180, detail) }
+     * Stores the original id and then renders. The id comes first because bindFooter reads the
+     * field, not the detail.
+     */
+    override fun showDetail(detail: TransactionDetail) {
+        orgConsumeId = detail.orgConsumeID ?: EMPTY_VALUE
+        renderDetail(detail)
+    }
 
     /**
      * onDestroy (261852) and onResume (278211) leave 124 and 125, the branches that call the
